The book refresh flow on the task screen breaks down on bad input and failed downloads. A missing download url crashes the screen when refresh is tapped. A url with a query string produces a local file name that contains the query. Tapping refresh before the download service connects hides the button and does nothing. A failed or interrupted download leaves the refresh button hidden while assigning stays blocked, so the teacher cannot retry. An update event without a url wipes out the known one, and an unknown download size shows a nonsense percentage. Each of these cases should fail visibly and leave a way to retry.

Today the refresh button's handler hides itself first and then builds a BookDownload. The local path comes from FileUtil.getBooksDirPath() plus getFileName(url), and the task is queued only if downLoadService is non-null. getFileName splits the url on "/" and returns the last piece, with no check at all. The url field comes from AppConfig in refreshWithBook or from an UpdateBookEvent, and either source can yield nothing usable.

Take a null url first. getFileName calls url.split and throws a NullPointerException inside onClick, and nothing there catches it. That takes the screen down in the middle of a tap. An empty url does not crash: split gives a one-element array holding "", so the local path becomes the bare books directory and a download of "" gets queued. Neither result is useful, so I want the handler to reject the tap before touching any state. It should show a short toast and leave the refresh button visible.

Second, query strings and fragments. With a url such as books/b12.zip?v=3, the current getFileName returns "b12.zip?v=3", and that becomes part of the local file name. I want the local name to be "b12.zip". The query and fragment should be cut before splitting, while the url handed to setUrl stays exactly as it is, because the server may need the query. There is also a hidden crash: split("/") on "/" removes all trailing empty strings and returns an empty array, so dirs[dirs.length - 1] would index -1. The new getFileName returns "" for null, blank or segment-less input, and the caller treats "" as invalid.

Third, the service may not be connected. The binding is asynchronous, and onServiceDisconnected can set downLoadService back to null. Today a tap in that window hides the refresh button and silently queues nothing. canDo was cleared by showRefreshBook, so btn_start keeps answering "请先更新书本" and the teacher has no control left that could fix it. Within this screen the only recovery is leaving and coming back, so onResume re-runs presenter.initView. I want to check for the service before hiding the button, toast a short message and break out of the case. The button then only disappears once a task has really been handed to addTaskInQueue. Callers of the screen would not notice this; only the teacher sees refresh stay visible on a rejected tap.

Fourth, failure after queuing. In down(), the error branch hides and resets the ring and shows the error message, but the refresh button stays gone and canDo stays false. The user is stuck in the same way. I want the error branch to bring refresh back. But down() also fires for downloads this fragment did not start, for example a download of the same book id started from the bookrack. Showing a refresh button there would be wrong. Keying on the application-wide canDo flag is tempting, but its default and its other writers live outside this file. So I add a private boolean in the fragment. It is set right before addTaskInQueue and cleared when the download errors, finishes or is lost. Only while it is set does an error bring refresh back. The state then rests only on what this fragment itself did.

The same reasoning covers the service disappearing mid-download. When onServiceDisconnected runs, no further down() calls will arrive for the queued task. The ring would stay frozen at its last percent and refresh would stay hidden. If the pending flag is set, the disconnect handler now hides and resets the ring, clears the flag and shows refresh again. With BIND_AUTO_CREATE the system probably re-creates the service and calls onServiceConnected again, so a later tap can queue the download anew. The views are bound in initView, before bindService, and the fragment unbinds in onDestroyView, so a disconnect callback should only arrive while the views exist.

The finished branch, the final else that sets canDo to true, also has to clear the pending flag. Otherwise a later error for some unrelated download of the same book would wrongly bring refresh back. The unzip-in-progress branch leaves the flag alone, because the download is still not done from the teacher's point of view.

Fifth, progress with an unknown size. The current comment admits it: a total of 0 gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. For now = 100 and total = 0 the ring receives 2147483647. For now = 0 and total = 0 it receives 0, but only by luck. If now ever runs past total, for example now = 3000 against total = 2048, the percent comes out as 146. I want percent to default to 0 whenever the total is 0 or less, and to be clamped between 0 and 100 otherwise. The normal case is unchanged: 512 of 2048 still gives 25. getTotal is probably an int or a long, and the "greater than 0" comparison works for both.

Sixth, the UpdateBookEvent handler. It replaces url with updateBookEvent.getBookUrl() unconditionally. An event that carries a version but no url would erase a perfectly good address read from AppConfig, and the next refresh tap would hit the invalid-url toast. The event's url should win only when it is non-blank. The presenter call with the version still happens either way, since the version check is a separate concern. This is the smallest way to keep a good url from being lost.

I considered validating the url once in refreshWithBook and the event handler instead of at tap time. Both sources feed the same field, though, and the tap is the only moment the value is actually used. Checking there covers every path, including any the presenter may add later. I also considered wrapping onClick in a try/catch like down() has. That would swallow the crash but still leave the button hidden and the user stuck, so explicit checks with feedback are better. I avoid adding a TextUtils import and use null plus trim().isEmpty() checks in plain Java, which keeps the import list as it is.

Names other code relies on stay put. TaskFragment's public methods, the ITaskView and IDownLoad callbacks and the service connection field are unchanged. The home activity simply constructs the fragment, and that still works. The toast texts for the new cases are in the same Chinese style as "请先更新书本". The stored settings read from AppConfig are read exactly as before and never written.

A test should pin down several points. getFileName returns "" for null, "", "   " and "/", and "b12.zip" for "books/b12.zip?v=3" and "books/b12.zip#x". Tapping refresh with a null url or a null service leaves refresh visible and queues nothing. An error reported for the current book after a tap shows refresh again, while an error without a prior tap does not. A disconnect while pending resets the ring and shows refresh. A DOWNLOADING state with total 0 sets percent 0, and one with now above total sets 100. An UpdateBookEvent with an empty url for the current book keeps the previous url.

The comments that the new lines make false have to change with them. That covers the note in the refresh case that the button is hidden first, the percent comment about Infinity and Integer.MAX_VALUE, and the event handler comment that says the event's url is always stored.

@@ -93,6 +93,12 @@
      * UpdateBookEvent replaces it, so the refresh button downloads the newest known url.
      */
     private String url;
+    /**
+     * True from the moment the refresh button queues a download of the book in use until that
+     * download reports an error, finishes, or is lost with the service. While it is set, a failed
+     * or interrupted download brings the refresh button back so the update can be retried.
+     */
+    private boolean refreshPending;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -108,6 +114,15 @@
         public void onServiceDisconnected(ComponentName name) {
             XHLog.v("aaaa", "onServiceDisconnected");
             downLoadService = null;
+            // A service that goes away sends no further state for the queued download, so the
+            // ring would stay frozen at its last percent and the refresh button would stay hidden
+            // while assigning is still blocked.
+            if (refreshPending) {
+                refreshPending = false;
+                loading.setVisibility(View.GONE);
+                loading.setPercent(0);
+                refresh.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -249,8 +264,12 @@
             // ignored.
             if (updateBookEvent.getbId() == AppConfig.get("used_book_id", 0)) {
                 // The event's url is stored first, so a later tap on refresh downloads this
-                // version.
-                url = updateBookEvent.getBookUrl();
+                // version. An event without a url keeps the one already known, since a blank
+                // address could not be downloaded anyway.
+                String eventUrl = updateBookEvent.getBookUrl();
+                if (eventUrl != null && !eventUrl.trim().isEmpty()) {
+                    url = eventUrl;
+                }
                 presenter.refreshBookState(updateBookEvent.getBookVersion());
             }
         }
@@ -285,22 +304,31 @@
                 }
                 break;
             case R.id.refresh:
-                // The button is hidden first. The task is queued only while the service is
-                // connected.
+                // The task is queued only with a usable url and a connected service. In either
+                // failing case the button stays visible and a toast explains why, so the teacher
+                // can retry instead of being left without a way to update.
+                String fileName = getFileName(url);
+                if (fileName.isEmpty()) {
+                    VToast.showShort("下载地址无效，请稍后重试");
+                    break;
+                }
+                if (downLoadService == null) {
+                    VToast.showShort("下载服务未就绪，请稍后重试");
+                    break;
+                }
                 refresh.setVisibility(View.GONE);
                 BookDownload bookDownload = new BookDownload();
                 bookDownload.setUrl(url);
                 // The local file is the books directory plus the url's last path segment. The
                 // unzip target is the per-book database directory of the book in use.
-                bookDownload.setLocalPath(FileUtil.getBooksDirPath() + getFileName(url));
+                bookDownload.setLocalPath(FileUtil.getBooksDirPath() + fileName);
                 bookDownload.setRefreshView(true);
                 bookDownload.setBookId(AppConfig.get("used_book_id", 0));
                 bookDownload.setNeedUnZip(true);
                 bookDownload.setUpdate(false);
                 bookDownload.setDirPath(FileUtil.getDownLoadDBDir(AppConfig.get("used_book_id", 0)));
-                if (downLoadService != null) {
-                    downLoadService.addTaskInQueue(bookDownload);
-                }
+                refreshPending = true;
+                downLoadService.addTaskInQueue(bookDownload);
                 break;
             case R.id.toolbar_action_1:
                 startActivity(new Intent(getActivity(), BookRackActivity.class));
@@ -308,8 +336,28 @@
         }
     }
 
+    /**
+     * Returns the last path segment of url, or an empty string when url is null, blank or has no
+     * segment. A query or fragment is cut off first, so "books/b12.zip?v=3" gives "b12.zip" rather
+     * than a local name with "?v=3" in it.
+     */
     private String getFileName(String url) {
-        String[] dirs = url.split("/");
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] dirs = path.split("/");
+        if (dirs.length == 0) {
+            return "";
+        }
         return dirs[dirs.length - 1];
     }
 
@@ -329,18 +377,29 @@
                 VToast.showShort(bookDownload.getErrorMsg());
                 loading.setVisibility(View.GONE);
                 loading.setPercent(0);
+                // A failed update leaves assigning blocked, so the refresh button comes back for a
+                // retry when this fragment queued the download.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh.setVisibility(View.VISIBLE);
+                }
             } else if (bookDownload.getState() == BookDownload.STATE_DOWNLOADING) {
                 loading.setVisibility(View.VISIBLE);
                 // Float division avoids integer truncation: now 512 of total 2048 gives 0.25 × 100
-                // = 25. A total of 0 gives Infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                int percent = (int) (bookDownload.getNow() / (float) (bookDownload.getTotal()) * 100f);
+                // = 25. An unknown total (0 or less) shows 0 instead of a meaningless value, and
+                // the result is held between 0 and 100 in case now runs past total.
+                int percent = 0;
+                if (bookDownload.getTotal() > 0) {
+                    percent = (int) (bookDownload.getNow() / (float) (bookDownload.getTotal()) * 100f);
+                    percent = Math.max(0, Math.min(100, percent));
+                }
                 loading.setPercent(percent);
             } else if (1 == bookDownload.getUnZipResult()) {
                 VToast.showShort("书本解压中，请稍后");
                 loading.setVisibility(View.VISIBLE);
                 loading.setPercent(100);
             } else {
+                refreshPending = false;
                 loading.setVisibility(View.GONE);
                 XHApplication.getXHApplication().setCanDo(true);
             }
